The crop frame is sized from the view's width alone, so in a view clearly wider than it is tall the square is larger than the view. Its top and bottom edges fall outside, and the user sees two vertical lines instead of a frame. The whole square should be visible in any orientation, centred, with at least the border distance on every side, including in views that are only slightly wider than tall. A view too small to hold a square should simply be shaded evenly. Otherwise, views at least as tall as they are wide must look exactly as they do today.

The present code computes borderlength as viewWidth minus twice BORDERDISTANCE and never compares it with viewHeight. The vertical edges of the square then come from centring that length in the height. This works as long as the height exceeds the side, which is the usual portrait case. Nothing guards the other case, so the cause is a missing constraint rather than a slip in the drawing calls.

A 1280x720 view shows it. The side becomes 1180, the top edge is (720 - 1180) / 2, which is -230, and the bottom edge is 950. Both horizontal outline lines fall outside the view, and the top and bottom masks have nothing visible to cover. What remains is a shaded strip 50 pixels wide on each side and a vertical line at 50 and at 1230. The area between them is 1180 by 720, which is not a square, so the frame misleads the user about what is selected.

The side should come from the shorter of the two dimensions, with the same inset taken off twice. For 1280x720 that gives 620, and centring puts the left and right edges at 330 and 950 and the top and bottom edges at 50 and 670. For 720x1280 the side is still 620, the left and right edges are still 50 and 670, and the top and bottom are still 330 and 950. The two orientations become mirror images of each other, which is what one expects of a centred square.

Limiting the side to the full height would also keep the square inside the view, but the outline would then lie on the view's own edge, where half of its 2 pixel stroke is cut off, and there would be no shading above or below. Keeping the inset on the short side avoids that. It does alter views slightly wider than tall: at 720x700 the present side is 620 with edges at 40 and 660 vertically, and it becomes 600 with 50 and 650, while the left edge moves from 50 to 60. I accept that, because the margin is then the same rule everywhere.

Once the height can limit the side, the horizontal position can no longer be BORDERDISTANCE itself. The masks and the outline both use that constant directly as an x coordinate, so both have to move to the computed edges together, or the shading and the white line would disagree. I prefer to work out left, top, right and bottom once and let every drawing call read them, since the same halved expressions are repeated in nearly all of the calls now.

Rounding deserves a check, because bottom becomes top plus the side instead of its own division. When the height minus the side is odd and positive, both forms round down to the same pixel: a 720x1281 view gives 330 and 950 either way. So tall views with room for a square keep their exact coordinates.

Very small views need a floor. An 80x200 view has a side of -20 today, so the top mask reaches 110 while the bottom one starts at 90, and the band between is shaded twice. With height now counting as well, a short, wide view would fall into the same trap. Holding the side at zero or more makes the two masks meet at 100 in that example, which shades the view evenly, and the outline shrinks to zero-length lines that probably paint nothing.

BORDERDISTANCE is public, and code that cuts out the selected region probably derives its rectangle from it and the width. Its value stays 50, and the tall-view geometry stays with it, but whatever does the cutting in a wide view still has to be checked against the new frame. The comments describing the width-based rule must change too. A test should pin the rectangles and lines drawn for 720x1280, 1280x720, 720x700 and 80x200.

@@ -1,8 +1,10 @@
 /*
  * Draws a square crop frame over the view and shades everything outside it with translucent black,
- * then outlines the square in white. The square's side is the view width minus twice
- * BORDERDISTANCE, and it is centred vertically. For a 720x1280 view the side is 620, so the top
- * and bottom edges sit at 330 and 950, and the right mask starts at 670.
+ * then outlines the square in white. The square's side is the shorter view dimension minus twice
+ * BORDERDISTANCE, never below zero, and it is centred both ways. For a 720x1280 view the side is
+ * 620, so the top and bottom edges sit at 330 and 950, and the right mask starts at 670. For a
+ * 1280x720 view the side is 620 as well, the left and right edges sit at 330 and 950, and the
+ * bottom mask starts at 670.
  */
 package com.tellenia.modules.zoomphoto;
 
@@ -15,8 +17,9 @@
 public class ClipView extends View
 {
 	/**
-	 * Horizontal inset in pixels between each view edge and the crop square; it fixes both the
-	 * square's x position and its size.
+	 * Smallest inset in pixels between the crop square and the view edges. The square's side is
+	 * the shorter view dimension minus twice this value. In a view at least as tall as it is wide,
+	 * with room for a square, this is also the square's x position.
 	 */
 	public static final int BORDERDISTANCE = 50;
 
@@ -44,24 +47,28 @@
 		int viewWidth = this.getWidth();
 		int viewHeight = this.getHeight();
 		// 裁剪框的边长
-		int borderlength = viewWidth - 2 * BORDERDISTANCE;
+		int borderlength = Math.max(0, Math.min(viewWidth, viewHeight) - 2 * BORDERDISTANCE);
+		// 裁剪框的四条边，在视图中水平和垂直居中
+		int left = (viewWidth - borderlength) / 2;
+		int top = (viewHeight - borderlength) / 2;
+		int right = left + borderlength;
+		int bottom = top + borderlength;
 
 		// The one Paint is reused across draws, so the mask colour is set again at the start of
 		// each pass because the previous pass left it white.
 		mPaint.setColor(0xAA000000);
 
 		// 上方遮罩
-		canvas.drawRect(0, 0, viewWidth, (viewHeight - borderlength) / 2, mPaint);
+		canvas.drawRect(0, 0, viewWidth, top, mPaint);
 
 		// 下方遮罩
-		canvas.drawRect(0, (viewHeight + borderlength) / 2, viewWidth, viewHeight, mPaint);
+		canvas.drawRect(0, bottom, viewWidth, viewHeight, mPaint);
 
 		// 左侧遮罩
-		canvas.drawRect(0, (viewHeight - borderlength) / 2, BORDERDISTANCE, (viewHeight + borderlength) / 2, mPaint);
+		canvas.drawRect(0, top, left, bottom, mPaint);
 
 		// 右侧遮罩
-		canvas.drawRect(borderlength + BORDERDISTANCE, (viewHeight - borderlength) / 2, viewWidth,
-				(viewHeight + borderlength) / 2, mPaint);
+		canvas.drawRect(right, top, viewWidth, bottom, mPaint);
 
 		// 绘制边框
 		mPaint.setColor(0xFFFFFFFF);
@@ -70,17 +77,16 @@
 		mPaint.setStrokeWidth(2);
 
 		// 上边的线
-		canvas.drawLine(BORDERDISTANCE, (viewHeight - borderlength) / 2, viewWidth - BORDERDISTANCE, (viewHeight - borderlength) / 2, mPaint);
+		canvas.drawLine(left, top, right, top, mPaint);
 
 		// 下边的线
-		canvas.drawLine(BORDERDISTANCE, (viewHeight + borderlength) / 2, viewWidth - BORDERDISTANCE, (viewHeight + borderlength) / 2, mPaint);
+		canvas.drawLine(left, bottom, right, bottom, mPaint);
 
 		// 左边的线
-		canvas.drawLine(BORDERDISTANCE, (viewHeight - borderlength) / 2, BORDERDISTANCE, (viewHeight + borderlength) / 2, mPaint);
+		canvas.drawLine(left, top, left, bottom, mPaint);
 
 		// 右边的线
-		canvas.drawLine(viewWidth - BORDERDISTANCE, (viewHeight - borderlength) / 2, viewWidth - BORDERDISTANCE,
-				(viewHeight + borderlength) / 2, mPaint);
+		canvas.drawLine(right, top, right, bottom, mPaint);
 	}
 
 }
